The Jotunheim ambience tick handler is harder to read and tune than it should be. The 400-tick first-roar delay is written as a bare number in two places, the field and the reset when leaving, and only a comment ties them together. The whole roar placement and playback sits inline in the tick handler. The wind's target volume is built up in a mutable local inside its tick. Please tidy this so each tuning value is stated once and each step reads on its own. Sounds, timing and random draws must behave exactly as they do now.

The client tick handler does three jobs in one body. It resets the roar countdown when the player is not in Jotunheim. It keeps a Wind loop alive. It counts down to a far roar, and when the count reaches zero it picks a random bearing, places the sound 28 blocks out and 4 above the player, and plays it with randomized volume and pitch. Wind.tick separately works out a target volume and eases toward it.

The clearest weakness is the first-roar delay. The field starts at 400, and the reset branch writes 400 again. Two comments explain that these must agree, so that a return to Jotunheim waits the full delay again. If someone changes one literal and not the other, the first arrival and later returns quietly drift apart. That is duplication, and comments are holding it together. One named constant used in both places removes the risk. The comments can then refer to the name instead of restating the number.

The roar tuning has the same shape. The gap bounds 500 and 900, the distance 28.0 (written twice, for x and z) and the height offset 4.0 are buried in the arithmetic. The comments repeat them in prose. I want them as named constants next to the countdown field, so all roar tuning lives together. The volume and pitch ranges stay as literals inside the SimpleSoundInstance call. They are used once, and the comment right above gives their ranges, so naming them would add noise without removing any duplication.

Next, I move roar playback out of the handler into a private static method that takes the Minecraft instance. The countdown and the choice of the next gap stay in the handler, because they are timing, not sound placement. The handler then reads as reset, keep wind, count down, play. I deliberately leave the wind-keeping block inline. It is already compact, and its comment about the isActive check sits right next to it.

Moving code around random draws needs care, because the shared RANDOM is used by both the timing and the sound. Today the order is nextInt for the gap, then nextDouble for the bearing, then nextFloat for volume, then nextFloat for pitch, then the instance itself takes RANDOM. In the new handler nextRoar is assigned first, with the same nextInt, and only then is the roar method called. Inside that method the bearing is drawn first, and Java evaluates the constructor arguments left to right, so volume and pitch are drawn in the same order as before. The sequence of draws is unchanged.

For Wind, the tick currently declares want as 0, overwrites it inside an if, and then multiplies it again when a scene plays. I pull that into a small static method on Wind that takes the Minecraft instance and the already computed in flag. It returns 0 when outside. Otherwise it picks 0.75 or 0.30 from canSeeSky on the block above the feet, and scales that by 0.6 when SceneCamClient reports playing. Passing the flag in, rather than calling here again, keeps the single here check per Wind tick and keeps the stop decision using the same value. The method only reads mc.level and mc.player when in is true. here checks that both are non-null before it returns true, so the null safety is the same as before.

I also consider pulling the wind numbers 0.75, 0.30, 0.6, 0.04 and 0.01 into constants. I leave them as they are. Each appears once, the comments next to them explain them, and the 0.01 in the constructor and the 0.01 stop threshold mean different things. Merging them would couple two values that have no reason to move together.

Here are two examples to check that behaviour is unchanged. A player arrives in Jotunheim for the first time. nextRoar is 400 before and after, because the constant is 400, and the first roar plays on the 400th handled tick. The player steps out and back in. Before, the reset wrote 400; now it writes the same constant, so the wait is again 400 ticks. For the wind, take a player under open sky while a scene plays. Before, want became 0.75 and then 0.75 times 0.6, which is 0.45. Now the method returns 0.75 times 0.6, the same float product. Outside Jotunheim both versions give 0. A level of 0.45 then shrinks by a factor of 0.96 each tick until it falls below 0.01 and the sound stops.

Nothing public changes. The new constants and the roar method are private. The target method is private inside the package-private Wind. here keeps its name and signature, because Wind.tick uses it and other classes in the package might as well. Sound events, sources, attenuation and looping are untouched. I update the comments that quoted 400 so they refer to the constant, and I move the roar comment onto the extracted method so it still describes the code beside it.

A test would pin down that the countdown starts at the first-roar delay and returns to it after a tick outside Jotunheim. With a seeded RandomSource, it would check that the roar position lies 28 blocks horizontally from the player and 4 blocks above. It would also check that the wind target is 0.75, 0.30, 0.45 and 0.18 for open sky and cover, each without and with a scene playing, and 0 outside.

@@ -42,9 +42,24 @@
      */
     private static Wind wind;
     /**
-     * Ticks until the next roar. The first roar after arriving comes 400 ticks in.
+     * Ticks before the first roar after arriving, used at startup and on every reset.
      */
-    private static int nextRoar = 400;
+    private static final int FIRST_ROAR_DELAY = 400;
+    /**
+     * Later gaps are ROAR_GAP_MIN plus 0 to ROAR_GAP_SPREAD - 1 ticks.
+     */
+    private static final int ROAR_GAP_MIN = 500;
+    private static final int ROAR_GAP_SPREAD = 900;
+    /**
+     * Horizontal distance of a roar from the player, and its height above the player.
+     */
+    private static final double ROAR_DISTANCE = 28.0;
+    private static final double ROAR_HEIGHT = 4.0;
+
+    /**
+     * Ticks until the next roar. The first roar after arriving comes FIRST_ROAR_DELAY ticks in.
+     */
+    private static int nextRoar = FIRST_ROAR_DELAY;
 
     /**
      * Used both by the tick handler and by Wind.tick. The null checks run before Jotunheim.here
@@ -58,9 +73,9 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (!here(mc)) {
-            // Resetting means a return to Jotunheim waits the full 400 ticks again. The wind is
-            // not stopped here; it fades out through its own tick.
-            nextRoar = 400;
+            // Resetting means a return to Jotunheim waits the full FIRST_ROAR_DELAY again. The
+            // wind is not stopped here; it fades out through its own tick.
+            nextRoar = FIRST_ROAR_DELAY;
             return;
         }
         // The isActive check also replaces a wind that the sound manager dropped without marking
@@ -71,21 +86,26 @@
             mc.getSoundManager().play(wind);
         }
 
-        // Far roars: 28 blocks off in a random direction, with randomized volume and pitch.
         if (--nextRoar <= 0) {
             // The next gap is 500 to 1399 ticks.
-            nextRoar = 500 + RANDOM.nextInt(900);
-            double a = RANDOM.nextDouble() * Math.PI * 2.0;
-            double x = mc.player.getX() + Math.cos(a) * 28.0;
-            double z = mc.player.getZ() + Math.sin(a) * 28.0;
-            // Volume is 0.35 to 0.55 and pitch 0.55 to 0.75, placed 4 blocks above the player's
-            // height.
-            mc.getSoundManager().play(new SimpleSoundInstance(
-                JotunRegistry.ROAR.get(), SoundSource.AMBIENT,
-                0.35f + RANDOM.nextFloat() * 0.2f,
-                0.55f + RANDOM.nextFloat() * 0.2f,
-                RANDOM, x, mc.player.getY() + 4.0, z));
+            nextRoar = ROAR_GAP_MIN + RANDOM.nextInt(ROAR_GAP_SPREAD);
+            playRoar(mc);
         }
+    }
+
+    /**
+     * Far roar: ROAR_DISTANCE blocks off in a random direction and ROAR_HEIGHT blocks above the
+     * player's height, with volume 0.35 to 0.55 and pitch 0.55 to 0.75.
+     */
+    private static void playRoar(Minecraft mc) {
+        double a = RANDOM.nextDouble() * Math.PI * 2.0;
+        double x = mc.player.getX() + Math.cos(a) * ROAR_DISTANCE;
+        double z = mc.player.getZ() + Math.sin(a) * ROAR_DISTANCE;
+        mc.getSoundManager().play(new SimpleSoundInstance(
+            JotunRegistry.ROAR.get(), SoundSource.AMBIENT,
+            0.35f + RANDOM.nextFloat() * 0.2f,
+            0.55f + RANDOM.nextFloat() * 0.2f,
+            RANDOM, x, mc.player.getY() + ROAR_HEIGHT, z));
     }
 
     /** Continuous wind bed: loops while inside, volume eased by sky exposure. */
@@ -106,21 +126,25 @@
             this.attenuation = Attenuation.NONE;
         }
 
+        /**
+         * The volume the wind eases toward: 0 outside Jotunheim. Inside, the block above the
+         * player's feet decides: 0.75 under open sky, 0.30 under cover. A playing scene cuts this
+         * by 40%, for example to 0.45.
+         */
+        private static float target(Minecraft mc, boolean in) {
+            if (!in) return 0f;
+            float want = mc.level.canSeeSky(mc.player.blockPosition().above())
+                ? 0.75f : 0.30f; // quieter under cover
+            return SceneCamClient.playing() ? want * 0.6f : want;
+        }
+
         @Override
         public void tick() {
             Minecraft mc = Minecraft.getInstance();
             boolean in = here(mc);
-            float want = 0f;
-            if (in) {
-                // The check uses the block above the player's feet: 0.75 under open sky, 0.30
-                // under cover. A playing scene cuts this by 40%, for example to 0.45.
-                want = mc.level.canSeeSky(mc.player.blockPosition().above())
-                    ? 0.75f : 0.30f; // quieter under cover
-                if (SceneCamClient.playing()) want *= 0.6f;
-            }
             // Each tick closes 4% of the gap, so rising from 0 toward 0.75 reaches 0.03 after one
             // tick.
-            level += (want - level) * 0.04f;
+            level += (target(mc, in) - level) * 0.04f;
             this.volume = Math.max(0f, level);
             // The sound stops only once out of Jotunheim and below 0.01, which makes leaving a
             // gradual fade.
